The category, level and sort pickers on the search tabs each carry their own full copy of the same tap handling: the analytics report, the checks for activity, host and search options, and the step that stores a pick and asks for a content update. A fix to one is easily missed in the other two. The click listeners are also created and registered again on every view data refill, although they hold nothing that goes stale.

Keep that shared behaviour in one place and register the listeners only once per content view. Users should notice no difference.

The three option labels do the same job with three separate listeners. Each one reports the click through VdsAgent, fetches the activity, the SearchTabHost and the SearchOptions, logs and returns if any of them is null, and then opens an OptionsOverlay. When an item is picked, each one looks up the view proxy, logs and gives up if there is none, writes the item into the view data and calls requestUpdateContentViewIfChanged. What really differs between them is which items are listed, which field is read and written, and which label is involved.

That is a lot of text to keep in step by hand. The order inside it matters: the click is reported before any early return, and the proxy is checked before the selection is written. If somebody changes that order in the level picker and forgets sort, the two labels drift apart and nothing in the code points it out.

The second awkward point is where the registration happens. fillContentInternal sets the label texts and then registers all three listeners, and it runs from the constructor and again from onViewDataChanged. The listeners read mViewData when they are clicked, so a replaced view data object is picked up anyway. Registering them again gains nothing.

A count makes this concrete. Take a content view that is built and then sees two view data changes. Under the present lines fillContentInternal runs three times, so ViewUtil.onClick is called nine times and nine listener objects are created, of which three are of any use at the end. With registration moved to the constructor there are three calls and three objects, however many refills follow.

I therefore want one private inner class, OptionPicker, that is the click listener and owns everything common. Its onClick holds the report and the three guards, and ends in an abstract showOverlay that receives the activity and the search options, both already checked. A second shared method, applySelection, holds the proxy lookup, the write and the update request. The write itself goes through an abstract writeSelection, because that is the one step that touches a different field per option.

The tempting next step is to build the overlay in the shared class too and have each picker supply only its list. I stop short of that. The items come from getCategory, getLevel and getSort, and whether those results share a declared type has to be checked before a common signature can be written for them. Leaving the construction in showOverlay passes each getItems result straight to the OptionsOverlay constructor, as happens today, and assumes nothing new about it.

The overlay also has hooks that each option overrides for its own label. In the sort picker, onRemoveFromParent clears the selected state and sets the typeface back to normal on mItemOptionSort. Those bodies are short statements about one particular label, with no guards or ordering rules to get wrong, so I leave them in the overlays. The shared class then needs no constructor argument and no knowledge of labels at all.

Another option is to leave the listeners alone and only extract a helper that returns the search options or null. That would remove part of the repetition, but every listener would still need the report, a null check on the result and its own copy of the pick handling. It also would not help with the proxy check, which has to run when an item is picked, not when the overlay opens.

The pick is where a careless merge could change behaviour. Suppose optionsLevel holds item A and the user picks B. With a proxy available, today's code writes B and requests the update, then returns true. In the new code onItemClick returns applySelection(B), which finds the proxy, calls writeSelection so that optionsLevel becomes B, requests the update and returns true. Category and sort are not touched, since the level picker's writeSelection assigns only its own field.

Now the same pick with getDefaultViewProxy returning null. Today the message "view proxy is null" is logged, true is returned and optionsLevel stays A. applySelection makes the same check before it calls writeSelection, so the field stays A and the result is still true. Had I let each onItemClick write first and then call a shared request method, the field would hold B with nobody told about it, which is why the write has to sit behind the shared guard.

The guards on the way in keep their order and their messages. If the host exists but getSearchOptions returns null, the click is reported, "SearchOptions is null" is logged and no overlay opens, for any of the three labels. I mark onClick and applySelection final so that one picker cannot quietly go its own way again. applySelection also has to be protected instead of private: it is called from an overlay nested in an anonymous subclass of OptionPicker, and a private method would not be inherited there.

The constructor needs some care over order. registerOptionPickers uses the three labels directly, and the pickers use the divider later, so the call has to come after all the lookups; I place it just before the first fillContentInternal. The comments there, in onViewDataChanged and above fillContentInternal all speak of listeners being set on refill, which stops being true, so they are reworded along with the code.

Outside this class nothing should need to move. The article and work search fragments extend this base with their own proxy types, and neither a constructor nor a protected member of the fragment changes its signature. OptionPicker is private to Content, so it adds nothing for subclasses to depend on. The object handed to VdsAgent.onClick is still a separate anonymous listener per label, although its class name probably differs; whether the analytics side keys on that name is worth checking.

A test should pin down the shared rules once per option, since the mapping from label to field is now the likeliest place for a slip. Picking an item from each label should change only the matching field and request one update, and picking with no proxy should leave the field alone. Each missing prerequisite should open no overlay. One more case should replace the view data after construction, tap a label and confirm that the overlay starts from the new selection, because that is the property that makes registering only once safe.

@@ -74,23 +74,24 @@
             mItemOptionCategory = ViewUtil.findViewById(mItemOptions, R.id.item_option_category);
             mItemOptionLevel = ViewUtil.findViewById(mItemOptions, R.id.item_option_level);
             mItemOptionSort = ViewUtil.findViewById(mItemOptions, R.id.item_option_sort);
-            // Labels and listeners are set here only after all five views are found, since
-            // fillContentInternal uses each of them.
+            // Both calls come only after all five views are found: the pickers use the labels and
+            // the divider, and fillContentInternal uses the labels. The listeners are registered
+            // just this once; refills leave them in place.
+            registerOptionPickers();
             fillContentInternal();
         }
 
         @Override
         protected void onViewDataChanged() {
             super.onViewDataChanged();
-            // Refills after the base handling so the labels and listeners reflect the new view
-            // data.
+            // Refills after the base handling so the labels reflect the new view data. The
+            // listeners need no refresh, since they read mViewData when they are clicked.
             fillContentInternal();
         }
 
         /**
          * Sets each label to its option's name, or clears it when that option is null, for example
-         * when the host had no SearchOptions while the view data was built. It then registers the
-         * three click listeners again on every call.
+         * when the host had no SearchOptions while the view data was built.
          */
         private void fillContentInternal() {
             final SearchTabOptionsViewProxy.ViewData viewData = (SearchTabOptionsViewProxy.ViewData) mViewData;
@@ -111,32 +112,22 @@
             } else {
                 mItemOptionSort.setText(null);
             }
-
-            // Each listener reads mViewData at click time rather than capturing the current
-            // selection, so the overlay opens with the latest selected item.
-            ViewUtil.onClick(mItemOptionCategory, new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // The click is reported to the analytics SDK before any early return.
-                    VdsAgent.onClick(this, v);
-                    // Three guards stop the click with an error log: no attached activity, no tab
-                    // host, or no search options. In any of these cases nothing is shown.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-                    final SearchTabHost searchTabHost = getSearchTabHost();
-                    if (searchTabHost == null) {
-                        Timber.e("SearchTabHost is null");
-                        return;
-                    }
-                    SearchOptions searchOptions = searchTabHost.getSearchOptions();
-                    if (searchOptions == null) {
-                        Timber.e("SearchOptions is null");
-                        return;
-                    }
+        }
+
+        /**
+         * Registers one picker per label. Each picker reads mViewData at click time rather than
+         * capturing the current selection, so the overlay opens with the latest selected item even
+         * though the listeners are registered only once.
+         */
+        private void registerOptionPickers() {
+            ViewUtil.onClick(mItemOptionCategory, new OptionPicker() {
+                @Override
+                protected void writeSelection(SearchTabOptionsViewProxy.ViewData viewData, SearchOptions.Item option) {
+                    viewData.optionsCategory = option;
+                }
+
+                @Override
+                protected void showOverlay(FragmentActivity activity, SearchOptions searchOptions) {
                     // The overlay lists the host's category items and is given the current
                     // category, so that item can be matched by equals.
                     new OptionsOverlay(
@@ -145,23 +136,9 @@
                             searchOptions.getCategory().getItems(),
                             ((SearchTabOptionsViewProxy.ViewData) mViewData).optionsCategory) {
 
-                        // Returns true on both paths, including when no proxy is available; in
-                        // that case the selection is left unchanged.
                         @Override
                         protected boolean onItemClick(SearchOptions.Item optionsCategory) {
-                            // The proxy is looked up when an item is picked, not when the overlay
-                            // opened.
-                            final SearchTabOptionsViewProxy viewProxy = getDefaultViewProxy();
-                            if (viewProxy == null) {
-                                Timber.e("view proxy is null");
-                                return true;
-                            }
-                            ((SearchTabOptionsViewProxy.ViewData) mViewData).optionsCategory = optionsCategory;
-                            // The new category is written into the shared view data first so this
-                            // request sees it. The ViewData compare id includes the option ids, so
-                            // a different category changes it.
-                            viewProxy.requestUpdateContentViewIfChanged();
-                            return true;
+                            return applySelection(optionsCategory);
                         }
 
                         @Override
@@ -187,27 +164,14 @@
 
             // Same flow as the category picker, but it reads the level items and writes
             // optionsLevel.
-            ViewUtil.onClick(mItemOptionLevel, new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-                    final SearchTabHost searchTabHost = getSearchTabHost();
-                    if (searchTabHost == null) {
-                        Timber.e("SearchTabHost is null");
-                        return;
-                    }
-                    SearchOptions searchOptions = searchTabHost.getSearchOptions();
-                    if (searchOptions == null) {
-                        Timber.e("SearchOptions is null");
-                        return;
-                    }
-
+            ViewUtil.onClick(mItemOptionLevel, new OptionPicker() {
+                @Override
+                protected void writeSelection(SearchTabOptionsViewProxy.ViewData viewData, SearchOptions.Item option) {
+                    viewData.optionsLevel = option;
+                }
+
+                @Override
+                protected void showOverlay(FragmentActivity activity, SearchOptions searchOptions) {
                     new OptionsOverlay(
                             activity,
                             mItemDivider,
@@ -216,15 +180,7 @@
 
                         @Override
                         protected boolean onItemClick(SearchOptions.Item optionsLevel) {
-                            final SearchTabOptionsViewProxy viewProxy = getDefaultViewProxy();
-                            if (viewProxy == null) {
-                                Timber.e("view proxy is null");
-                                return true;
-                            }
-                            ((SearchTabOptionsViewProxy.ViewData) mViewData).optionsLevel = optionsLevel;
-                            // Only optionsLevel changes here; category and sort keep their values.
-                            viewProxy.requestUpdateContentViewIfChanged();
-                            return true;
+                            return applySelection(optionsLevel);
                         }
 
                         @Override
@@ -246,27 +202,14 @@
             });
 
             // Same flow again, this time for the sort items and optionsSort.
-            ViewUtil.onClick(mItemOptionSort, new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-                    final SearchTabHost searchTabHost = getSearchTabHost();
-                    if (searchTabHost == null) {
-                        Timber.e("SearchTabHost is null");
-                        return;
-                    }
-                    SearchOptions searchOptions = searchTabHost.getSearchOptions();
-                    if (searchOptions == null) {
-                        Timber.e("SearchOptions is null");
-                        return;
-                    }
-
+            ViewUtil.onClick(mItemOptionSort, new OptionPicker() {
+                @Override
+                protected void writeSelection(SearchTabOptionsViewProxy.ViewData viewData, SearchOptions.Item option) {
+                    viewData.optionsSort = option;
+                }
+
+                @Override
+                protected void showOverlay(FragmentActivity activity, SearchOptions searchOptions) {
                     new OptionsOverlay(
                             activity,
                             mItemDivider,
@@ -275,16 +218,7 @@
 
                         @Override
                         protected boolean onItemClick(SearchOptions.Item optionsSort) {
-                            final SearchTabOptionsViewProxy viewProxy = getDefaultViewProxy();
-                            if (viewProxy == null) {
-                                Timber.e("view proxy is null");
-                                return true;
-                            }
-                            ((SearchTabOptionsViewProxy.ViewData) mViewData).optionsSort = optionsSort;
-                            // A new sort changes the compare id by the difference between the two
-                            // item ids; for example, going from id 1 to id 3 adds 2.
-                            viewProxy.requestUpdateContentViewIfChanged();
-                            return true;
+                            return applySelection(optionsSort);
                         }
 
                         @Override
@@ -305,5 +239,68 @@
                 }
             });
         }
+
+        /**
+         * Click handling shared by the three option labels. A subclass only says which items its
+         * overlay lists and which field of the view data holds its selection.
+         */
+        private abstract class OptionPicker implements View.OnClickListener {
+
+            /**
+             * Stores the picked item in the field of viewData that belongs to this option. The
+             * other options must keep their values.
+             */
+            protected abstract void writeSelection(SearchTabOptionsViewProxy.ViewData viewData, SearchOptions.Item option);
+
+            /**
+             * Opens the overlay for this option. Called only with a non-null activity and non-null
+             * search options.
+             */
+            protected abstract void showOverlay(FragmentActivity activity, SearchOptions searchOptions);
+
+            @Override
+            @Instrumented
+            public final void onClick(View v) {
+                // The click is reported to the analytics SDK before any early return.
+                VdsAgent.onClick(this, v);
+                // Three guards stop the click with an error log: no attached activity, no tab
+                // host, or no search options. In any of these cases nothing is shown.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Timber.e("activity is null");
+                    return;
+                }
+                final SearchTabHost searchTabHost = getSearchTabHost();
+                if (searchTabHost == null) {
+                    Timber.e("SearchTabHost is null");
+                    return;
+                }
+                SearchOptions searchOptions = searchTabHost.getSearchOptions();
+                if (searchOptions == null) {
+                    Timber.e("SearchOptions is null");
+                    return;
+                }
+                showOverlay(activity, searchOptions);
+            }
+
+            /**
+             * Writes the picked item into the shared view data and asks the proxy to update the
+             * content. Returns true on both paths, including when no proxy is available; in that
+             * case the selection is left unchanged.
+             */
+            protected final boolean applySelection(SearchOptions.Item option) {
+                // The proxy is looked up when an item is picked, not when the overlay opened.
+                final SearchTabOptionsViewProxy viewProxy = getDefaultViewProxy();
+                if (viewProxy == null) {
+                    Timber.e("view proxy is null");
+                    return true;
+                }
+                // The selection is written first so the request sees it. The ViewData compare id
+                // includes the option ids, so a different item changes it.
+                writeSelection((SearchTabOptionsViewProxy.ViewData) mViewData, option);
+                viewProxy.requestUpdateContentViewIfChanged();
+                return true;
+            }
+        }
     }
 }
